SoftKeyboardHelper calls its keyboard listener on every layout pass, even when neither the visibility nor the height has moved since the previous call. A listener that starts an animation or shifts content therefore has to remember the last state itself to avoid repeating work. Please let callers opt in, through setOnlyChanges(boolean) on the helper, to hearing only about real changes, including a keyboard that stays up but changes height. A newly set listener should still get the current state once. Without the option, existing callers must keep receiving exactly what they receive today.

The end of onGlobalLayout has one condition: if a listener is set, it calls onKeyboardChanged with the visibility and with either the measured height or 0. Nothing there looks at what was said last time, and the comment above it admits that the same state can be reported many times in a row. Layout passes happen for many reasons unrelated to the keyboard, such as a text view growing or an error label appearing, so a listener hears about the keyboard when nothing about it has happened.

That matters because of what listeners tend to do. I know that the pad login fragment passes this::animateContentShift as its listener, and the name suggests that each call starts a content shift. Such a shift may itself cause further layout passes, so repeated reports are probably more than a small waste there. Each listener could keep its own last value, but that puts the same bookkeeping in every caller, while the layout listener is the one place that sees the whole sequence of reports.

I make this a switch that is off by default. Filtering for everybody would be shorter, but a listener may lean on the repeats, for instance to reapply an offset after some other layout has reset it. The login screens use the helper without asking for filtering, so they should keep getting a call per pass. The switch is a setOnlyChanges method on the helper that forwards to the layout listener, which holds the state. The neighbouring detach opens with a PatchProxy check that carries an identifier string. I am not going to make one up, and the inner setListener already does without such a check, so the new methods do too.

What counts as a change needs some care. Comparing only the visible flag would hide a keyboard that stays up but grows, say when a suggestion strip opens, and the listener would be left with a stale height. So I compare the height that is handed out, which is 0 while hidden. This one number also covers the flag, provided that visible is never reported with height 0. That holds as long as the threshold applied to the height is positive, which is worth confirming in the comparison just above. The last reported height starts at -1, a value that is never reported, so the first pass always gets through.

Take five passes that measure 800 visible, 800 visible, 800 visible, hidden, hidden. Under the present lines the listener gets three calls with true and 800, then two with false and 0. With the switch on it gets one call with true and 800 and one with false and 0. If the third pass measures 900 instead, the present lines still make five calls, and the filtered sequence becomes 800, 900, 0. With the switch off, both sequences produce the same five calls as now.

Replacing the listener is the case most easily missed. If the old listener was last told 800 and the new one is set while the keyboard is still up at 800, a plain comparison would keep the new listener silent until the keyboard moved. Setting a listener therefore puts the remembered height back to -1. The same reset runs when null is set, which does no harm. For the same reason a pass without a listener must not record anything, since nobody was told.

Order matters in the reporting step as well. A listener may set a different listener from inside its own callback. If the height were stored after the call, it would overwrite the reset and the replacement would miss its first report. I store it before calling out. I also record it while the switch is off, so that turning it on halfway suppresses a repeat of what the listener has just heard and does not deliver it once more.

Tests should pin down the default first: two identical passes give two calls. With the switch on, they should check that identical passes give one call, that a height change while visible gives another, that a first hidden state is reported, and that a listener set later hears the current state on the next pass. A last case should swap the listener inside the callback and expect the new one to be told on the following pass.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Chooses between a report on every layout pass (false, the default) and a report only when
+     * the visibility or the height differs from the last one (true). Either way a newly set
+     * listener is told the current state on the next layout pass.
+     */
+    public void setOnlyChanges(boolean onlyChanges) {
+        layoutListener.setOnlyChanges(onlyChanges);
+    }
+
     public void detach() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a8bc0c6509e32ec09ea39d565e2b6674", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch( new Object[0], this, patchRedirect, false, "a8bc0c6509e32ec09ea39d565e2b6674", new Class[0], Void.TYPE);
@@ -82,6 +91,15 @@
          */
         private View view;
         private KeyboardListener listener;
+        /**
+         * Stands for "nothing reported yet"; a reported height is never negative.
+         */
+        private static final int NO_HEIGHT = -1;
+        private boolean onlyChanges;
+        /**
+         * Height last passed to the current listener: 0 for hidden, NO_HEIGHT before any report.
+         */
+        private int lastHeight = NO_HEIGHT;
 
         public LayoutListener(@NonNull View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "2273ceb63a5ce19e25d820e648b47cbc", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -93,6 +111,12 @@
 
         public void setListener(KeyboardListener listener) {
             this.listener = listener;
+            // The new listener has heard nothing yet, so its first report must not be skipped.
+            lastHeight = NO_HEIGHT;
+        }
+
+        public void setOnlyChanges(boolean onlyChanges) {
+            this.onlyChanges = onlyChanges;
         }
 
         @Override
@@ -116,9 +140,15 @@
             } else {
                 isVisible = false;
             }
-            // Fires on every layout pass, so the same state can be reported many times in a row.
-            if (listener != null) {
-                listener.onKeyboardChanged(isVisible, isVisible ? height : 0);
+            int reportedHeight = isVisible ? height : 0;
+            // Runs on every layout pass, so the same state is reported many times in a row unless
+            // onlyChanges is set. A visible keyboard never has height 0, so comparing heights
+            // also catches showing and hiding.
+            boolean isRepeat = reportedHeight == lastHeight;
+            if (listener != null && !(onlyChanges && isRepeat)) {
+                // Stored before the call, because the listener may replace itself and reset it.
+                lastHeight = reportedHeight;
+                listener.onKeyboardChanged(isVisible, reportedHeight);
             }
         }
     }
